When a queued command is repeated, the repeat goes behind every other waiting command with the same command code. A command that keeps being refreshed can therefore be pushed back again and again and never leave the queue, and an unrelated later command can overtake older ones with a different code. Please make a repeat take over the turn of the command it replaces, so the order of everything else stays as it was queued. The queue's internal records should also stay strictly in step, with nothing left behind for codes that have no waiting commands.

The queue keeps two records. pendingIds holds one command code per waiting command, and itemsById holds the commands themselves in one list per code. poll takes the oldest code and then the head of that code's list. This gives true first-in, first-out order only if the n-th entry of a code in pendingIds always belongs to the n-th command in that code's list. Nothing states that rule, and add breaks it whenever a command is repeated while others stand behind it in its list.

The break is in the replacing branch. add finds the queued item that the new one duplicates, removes it from the list and then falls through to items.add, which appends the new item at the end. pendingIds is untouched, because the number of waiting commands has not changed. Every command that stood behind the replaced one in that list moves up by one, and each now answers to a turn that was reserved for somebody else.

Take A under code 1, B under code 2 and C under code 1, where A and C are not duplicates, and then a repeat of A. pendingIds is [1,2,1] throughout. Today the list for code 1 goes from [A, C] to [C, repeat of A], so poll returns C, then B, then the repeat of A. C overtakes B although B was queued earlier and nobody touched either of them. If the repeat takes over the index of A, the list is [repeat of A, C] and poll returns the repeat of A, then B, then C.

The worse case is a command that is refreshed steadily. Start with A and B under code 1 and repeat A: the list is [B, repeat of A] and poll returns B. Add C under the same code and repeat A again: the list is [C, second repeat of A] and poll returns C. As long as another command with that code arrives and A is repeated before each poll, A never gets out. With the position kept, the first poll in this sequence already returns the repeat of A.

So the core of the change is in add: look for the index of the duplicate instead of the object, and use items.set at that index. set hands back the item it displaces, so the message with the old request id can still be printed from existing. Only the other branch appends, and it does so right where the code is queued, which makes it plain that one code and one command always go in together. A freshly created list is put into the map at once, so the unconditional put at the end of add is no longer needed.

I consider replacing both structures with a single list of items. That would make the order self-evident, but the search for a duplicate would then run over all codes. Today isSameCommand is only ever asked about items with the same command code, and whether it compares codes itself would have to be checked first. Keeping the list per code avoids that question and keeps the search short. The two records are fine once the rule that ties them together is written down and obeyed, so I put it in the field comments.

With the rule in force, poll can say what it means. At present it loops and silently discards codes whose list is missing or empty. Since add queues a code only for an item that replaces nothing, and poll takes one of each, that situation does not arise in ordinary use, and the loop only suggests that it might. I take the code, return null if there is none, and otherwise remove the head of its list. When the list becomes empty I remove its entry from the map. Today the emptied list stays behind under its code, and dropping it leaves the map with exactly the codes that are waiting.

There is one trade-off to accept knowingly. A repeat now leaves the queue before commands of the same code that were requested between the first command and its repeat. If two such commands affect the same light without counting as duplicates, the last one to take effect can differ from today. However, across different codes a repeat that is alone under its code already inherits the earlier turn, so the present behaviour gives no consistent promise here. One rule for both cases is easier to rely on.

QueueManager checks size() against its limits before it calls add, and it drains the operation queue before the status queue. Neither is disturbed: a replacement still adds no code, and an ordinary add still adds one. Neither the present code nor the new one is safe for unsynchronised use from several threads. The new poll trusts the two records completely, so it is worth confirming that QueueManager guards its calls, as it probably does.

A test should pin down the A, B, C sequence above, checking both the order and that the repeat itself comes out rather than the first A. It should also cover a repeat of the last item in a list, a repeat of the only item under a code, and the refreshed command that must not starve. Finally, it should empty a code completely, queue a command under that code again and see it returned, because that path now creates a new list, and check that a further poll returns null.

@@ -9,71 +9,71 @@
 
 /**
  * Queue that merges repeated commands: a new item that duplicates a queued item with the same
- * command code takes its place at the end of that code's list.
+ * command code takes over its position, so a repeat neither loses its turn nor changes the order in
+ * which the other commands leave the queue.
  */
 public class CommandQueue {
 
-  // keeps the insertion order of the command codes; the commands themselves are kept in itemsById
+  // one command code per queued command, in insertion order; the n-th entry of a code belongs to
+  // the n-th command in the list of that code in itemsById
   private final Queue<Byte> pendingIds = new LinkedList<>();
-  // commands per command code, in insertion order; a replacing item is added to the end of its list
+  // commands per command code, in insertion order; a replacing item is set at the index of the item
+  // it replaces, and a code without queued commands has no list
   private final Map<Byte, List<CommandQueueItem>> itemsById = new LinkedHashMap<>();
 
+  /**
+   * Queues an item, or lets it take over the position of the queued item that it repeats. Example:
+   * A (code 1), B (code 2) and C (code 1) are queued, then A is repeated; poll returns the repeat
+   * of A, then B, then C.
+   */
   public void add(CommandQueueItem item) {
     List<CommandQueueItem> items = itemsById.get(item.command.getCommandCode());
 
     // if no commands with this id exists in the queue, create new list item
     if(items == null) {
       items = new ArrayList<>();
+      itemsById.put(item.command.getCommandCode(), items);
     }
 
     // look for a queued item that the new item replaces
-    CommandQueueItem existing = null;
-    if(!items.isEmpty()){
-      for(CommandQueueItem qi: items) {
-        if (item.isSameCommand(qi)) {
-          existing = qi;
-          break;
-        }
-      }
+    int position = 0;
+    while(position < items.size() && !item.isSameCommand(items.get(position))) {
+      position++;
     }
 
-    // a replaced item is removed from the list; otherwise the command code is queued
-    if(existing != null && !items.isEmpty()){
-      items.remove(existing);
+    // a replacing item keeps the position and the queued code of the item it replaces
+    if(position < items.size()){
+      CommandQueueItem existing = items.set(position, item);
       System.out.println("removed one command from queue to replace with new command request id : "+existing
         .command.getRequestId());
     } else {
       // The code is queued once per non-replacing add, so a code can appear several times in
       // pendingIds.
+      items.add(item);
       pendingIds.add(item.command.getCommandCode());
       System.out.println("added a command request id "+item.command.getRequestId());
     }
-    items.add(item);
     System.out.println("added new command to the queue request id : "+item.command.getRequestId());
-    itemsById.put(item.command.getCommandCode(), items);
   }
 
   /**
-   * Returns the head of the list for the oldest code and removes that code from pendingIds. Codes
-   * whose lists are empty are dropped; null means nothing is left. Example: A and B added under
+   * Returns the head of the list for the oldest code and removes that code from pendingIds. A list
+   * is dropped with its last command; null means nothing is left. Example: A and B added under
    * code 1 (not duplicates) give pendingIds [1,1]; poll returns A, then B, then returns null.
    */
   public CommandQueueItem poll() {
-    do {
-      Byte code = pendingIds.peek();
-      if (code != null) {
-        List<CommandQueueItem> items = itemsById.get(code);
-        if (items != null && !items.isEmpty()) {
-          pendingIds.poll();
-          return items.remove(0);
-        } else{
-          pendingIds.poll();
-        }
-      } else {
-        break;
-      }
-    } while(pendingIds.size() > 0);
-    return null;
+    Byte code = pendingIds.poll();
+    if (code == null) {
+      return null;
+    }
+
+    // a queued code always has its command at the head of its list
+    List<CommandQueueItem> items = itemsById.get(code);
+    CommandQueueItem next = items.remove(0);
+    if (items.isEmpty()) {
+      itemsById.remove(code);
+    }
+    return next;
   }
 
   public boolean isEmpty(){
